The turn indicator only switches on and off abruptly, and it misbehaves around those switches. The three pulse copies are never hidden when they are built, so they probably sit as static discs behind the overlay before the first turn. The two delayed pulses may also show as still discs before their first cycle begins. A second start while the indicator is already running throws all pulses back to the beginning. What is wanted: a repeated start does nothing; pulses are invisible until their own cycle runs; a gentle fade-out (fadeOutTurnAnimation) that ends hidden, as stopTurnAnimation does; and a way to ask whether the indicator is running (isTurnAnimating).

Today the constructor builds three pulse ImageViews in createTurnImages, adds them at index 0 of the container and then hides only the avatar and the overlay. The pulse views themselves never get a visibility call there. They keep the default visible state at scale 0.8 and the default alpha of 1. So between construction and the first startTurnAnimation, three copies of the turn drawable sit behind the seat, slightly smaller than the overlay. The avatar and overlay are hidden exactly to avoid that, so this looks like an oversight rather than a design.

The second visual problem is in startTurnAnimation combined with the start delays of 0, 666 and 1332 ms. The alpha and scale animators only take over the view properties once their set actually begins. During the delay the view probably shows whatever values it already has. After a stopTurnAnimation those values are a scale of 0.6 and whatever alpha the cancel happened to leave behind, because cancel freezes an animator where it is. The second and third pulses can therefore appear as small, still, partly opaque discs for up to 666 ms and 1332 ms before they start growing. Their first frame then jumps to 0.9. Whether the platform pre-applies the first values during a set's start delay probably depends on the API level, so I do not want to rely on it.

The third weakness is that startTurnAnimation has no notion of already running. Calling it twice calls start on every AnimatorSet again. That restarts each set from the beginning, delays included, so a pulse in the middle of its growth snaps back. The only owner I know of is the player data object, which builds one animator per seat and hands it out through a getter. Whoever drives turns can easily call start on every turn notification without tracking state, so a cheap guard in the animator itself is the right place.

Finally, ending a turn can only hide everything in one frame. A short fade-out fits this class's job well: it is purely about how the turn indicator looks. It also needs the state flag anyway, because the fade has to know whether there is anything to fade.

I introduce a boolean animating and keep the current fade in a field fadeOutSet. startTurnAnimation returns at once when animating is already true. Otherwise it cancels any pending fade, sets the flag, restores the overlay alpha to 1, resets the pulses and shows them, then starts the sets as before. stopTurnAnimation clears the flag, cancels any fade, hides everything as now, cancels the animators and resets the pulses. The new fadeOutTurnAnimation returns if the flag is false, clears it, and cancels the rotation and the pulse sets. It then runs one AnimatorSet that takes the overlay and all three pulses from their current alpha to 0 over FADE_OUT_DURATION, 300 ms. When that set ends normally it calls stopTurnAnimation, so the final state is exactly the one stop produces. isTurnAnimating simply returns the flag.

I considered letting the pulses finish their current cycle, since they already fade to 0 on their own, and stopping after that. The three sets are offset by a third of a cycle, though. Finishing would take up to nearly 2000 ms and would need repeat counts changed on running animators, which is fragile. A short alpha ramp from the current values is simpler and reads as deliberate. Using ObjectAnimator.ofFloat with a single target value makes each animator start from the view's present alpha. A pulse caught at 0.4 therefore fades from 0.4 rather than jumping to 1 first.

The reset logic now lives in one helper, resetTurnImages. It sets scale X and Y to the animators' own starting value and alpha to 0. I lift 0.9 into START_SCALE next to END_SCALE so the animators and the reset cannot drift apart. The old stop reset scale to 0.6 and creation used 0.8. Neither value was ever seen while running, because the animators take over, except during the start delays, which is the glitch I am removing. With alpha 0 during the delay, the delayed pulses are simply invisible until their cycle starts at 0.9 and alpha 1, the same frame the animator would produce. createTurnImages gets the same starting values and also sets each pulse to GONE, matching the hidden avatar and overlay after construction.

The fade listener needs care. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Without protection, a fade interrupted by a new start would reach onAnimationEnd and call stopTurnAnimation, hiding the indicator the player just got back. The anonymous AnimatorListenerAdapter therefore records cancellation and does nothing on end in that case. On a normal end it clears fadeOutSet before calling stopTurnAnimation. The cancelFadeOut helper also clears the field before cancelling, so it never cancels a set twice and never leaves a stale reference. When stop runs from the fade's end, it cancels the rotation and pulse sets a second time, which is harmless on animators that are not running.

The overlay alpha needs restoring because the fade drives it to 0. Both stop and start set it back to 1. Stop does so because stop is the normal end of a fade and leaves the views ready. Start does so because a start can interrupt a fade halfway, leaving the overlay at some fraction like 0.5. Starting during a fade works because fadeOutTurnAnimation clears animating at its beginning: the start is not ignored, it cancels the fade, resets everything and starts fresh.

Edge cases follow from the flag. fadeOutTurnAnimation before any start, or after stop, returns immediately because animating is false. A second fade while one is running also returns for the same reason. stopTurnAnimation during a fade cancels the fade through the helper and hides everything at once, which is what an explicit stop should do. stopTurnAnimation without a prior start behaves as today apart from the reset values. The rotation animator is still cancelled in stop and never started in start. I leave that as it is, since the avatar stays hidden and reviving it is a separate decision.

Two examples. Construct the animator and draw before any turn: today three pulse views are visible at scale 0.8 and alpha 1 behind the seat. With the new code they are GONE, at 0.9 and alpha 0. Call startTurnAnimation, then stopTurnAnimation 1000 ms later, then startTurnAnimation again. Today, at the second start the third pulse waits 1332 ms. During that wait it probably shows at scale 0.6 with the alpha it had when cancelled, which for a pulse that had not begun yet is 1, so a solid small disc. With the new code that same pulse sits at alpha 0 and scale 0.9 and appears only when its first cycle starts. A start issued while already running currently resets all three pulses to the start of their delays; now it changes nothing.

For the imports I need Animator for the listener callbacks and the list element type, and AnimatorListenerAdapter for the listener. Both are in android.animation, alongside the classes the file already imports. AnimatorSet.playTogether accepts a Collection, so the ArrayList that is already imported is enough.

The header comment says the two methods hide and reset, and that later calls only toggle. I update it to describe the repeated-start guard, the invisible waiting pulses, the fade-out and the query, and mend the stop comment that mentions 0.6. The existing callers, which construct the animator with the playing screen, status icon, photo, frame and seat and keep it behind a getter, compile unchanged. The constructor signature and both existing method names stay.

A test should pin down several things. After construction all three pulse views report GONE. After startTurnAnimation, every pulse has alpha 0 until its set actually begins, and isTurnAnimating is true. A second start leaves the sets untouched. fadeOutTurnAnimation followed by letting the 300 ms run out ends with everything GONE, overlay alpha back at 1 and isTurnAnimating false. A start issued halfway through a fade leaves the indicator visible after the cancelled fade's end callback has fired.

@@ -2,12 +2,17 @@
  * Shows a pulsing turn indicator: three copies of a drawable are placed behind the other children
  * of a container. Each one repeatedly grows from 0.9 to 1.6 times its size while fading out over
  * 2000 ms, with the three cycles offset by 666 ms so the pulses follow one another.
- * startTurnAnimation shows the overlay and the pulses and starts their animators;
- * stopTurnAnimation hides them, resets their scale and cancels everything. The constructor builds
- * all views and animators once, so later calls only toggle them.
+ * startTurnAnimation shows the overlay and the pulses and starts their animators; calling it again
+ * while it runs does nothing, and pulses waiting for their first cycle stay transparent.
+ * stopTurnAnimation hides everything at once, resets the pulses and cancels everything;
+ * fadeOutTurnAnimation fades the overlay and pulses out first and then ends in the same state.
+ * isTurnAnimating tells whether the indicator is running. The constructor builds all views and
+ * animators once, hidden, so later calls only toggle them.
  */
 package utility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,7 +30,9 @@
 import java.util.ArrayList;
 
 public class TurnImageAnimator {
+    private static final float START_SCALE = 0.9f; /*Image的起始倍數*/
     private static final float END_SCALE = 1.6f; /*Image的最大化倍數*/
+    private static final long FADE_OUT_DURATION = 300;
 
     private Context context;
     private int selectedIndex = -1;
@@ -36,6 +43,10 @@
     private ObjectAnimator rotateAnimator;
     private ArrayList<AnimatorSet> animatorSets;
     private ArrayList<ImageView> turnImages;
+
+    // True from startTurnAnimation until stopTurnAnimation or the beginning of a fade-out.
+    private boolean animating = false;
+    private AnimatorSet fadeOutSet;
 
 
     private ViewGroup container;
@@ -71,11 +82,11 @@
 
         //把三張圖片都要做放大與消失的動畫
         for (int i = 0; i < turnImages.size(); i++) {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(turnImages.get(i), View.SCALE_X, 0.9F, END_SCALE);
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(turnImages.get(i), View.SCALE_X, START_SCALE, END_SCALE);
             scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
 
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(turnImages.get(i), View.SCALE_Y, 0.9F, END_SCALE);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(turnImages.get(i), View.SCALE_Y, START_SCALE, END_SCALE);
             scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
 
@@ -107,8 +118,12 @@
         for (int i = 0; i < 3; ++i) {
             ImageView imageView = new ImageView(this.context);
 
-            imageView.setScaleX(0.8f);
-            imageView.setScaleY(0.8f);
+            // Pulses start hidden and transparent at the animators' starting size, like the
+            // avatar and overlay after construction.
+            imageView.setScaleX(START_SCALE);
+            imageView.setScaleY(START_SCALE);
+            imageView.setAlpha(0F);
+            imageView.setVisibility(View.GONE);
             imageView.setBackgroundResource(R.drawable.drawable_turnimg);
             imageView.setLayoutParams(params);
             imageView.bringToFront();
@@ -122,26 +137,106 @@
         return turnImages;
     }
 
+    private void resetTurnImages() {
+        for (int i = 0; i < turnImages.size(); i++) {
+            turnImages.get(i).setScaleX(START_SCALE);
+            turnImages.get(i).setScaleY(START_SCALE);
+            turnImages.get(i).setAlpha(0F);
+        }
+    }
+
+    private void cancelFadeOut() {
+        if (this.fadeOutSet != null) {
+            // Cleared first; the cancelled fade's listener then skips its own stop.
+            AnimatorSet pending = this.fadeOutSet;
+            this.fadeOutSet = null;
+            pending.cancel();
+        }
+    }
+
     public void stopTurnAnimation() {
+        this.animating = false;
+        cancelFadeOut();
+
         this.avatarImage.setVisibility (View.GONE);
         this.overlayImage.setVisibility (View.GONE);
+        // The overlay may have been faded out; restore it so the next start shows it fully.
+        this.overlayImage.setAlpha(1.0F);
         for (int i = 0; i < turnImages.size(); i++) {
             turnImages.get(i).setVisibility(View.GONE);
-            // Scale is reset to 0.6 while hidden; the animators set it again when they next run.
-            turnImages.get(i).setScaleX(0.6f);
-            turnImages.get(i).setScaleY(0.6f);
         }
 
         rotateAnimator.cancel();
         for (int i = 0; i < animatorSets.size(); ++i) {
             animatorSets.get(i).cancel();
         }
+        // Cancelling leaves the pulses wherever their cycle was; put them back to the start values.
+        resetTurnImages();
+    }
+
+    public void fadeOutTurnAnimation() {
+        // Nothing to fade when the indicator is already hidden or already fading out.
+        if (!this.animating) {
+            return;
+        }
+        this.animating = false;
+
+        rotateAnimator.cancel();
+        for (int i = 0; i < animatorSets.size(); ++i) {
+            animatorSets.get(i).cancel();
+        }
+
+        // Each view fades from its current alpha, so pulses caught mid-cycle do not jump.
+        ArrayList<Animator> fadeAnimators = new ArrayList<>();
+        fadeAnimators.add(ObjectAnimator.ofFloat(overlayImage, View.ALPHA, 0F));
+        for (int i = 0; i < turnImages.size(); i++) {
+            fadeAnimators.add(ObjectAnimator.ofFloat(turnImages.get(i), View.ALPHA, 0F));
+        }
+
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(fadeAnimators);
+        fadeSet.setDuration(FADE_OUT_DURATION);
+        fadeSet.setInterpolator(new LinearInterpolator());
+        fadeSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade was interrupted by start or stop, which set up the views themselves.
+                if (!cancelled) {
+                    fadeOutSet = null;
+                    stopTurnAnimation();
+                }
+            }
+        });
+
+        this.fadeOutSet = fadeSet;
+        fadeSet.start();
+    }
+
+    public boolean isTurnAnimating() {
+        return this.animating;
     }
 
     public void startTurnAnimation() {
+        // A second start while running would throw the pulses back to the beginning of their cycles.
+        if (this.animating) {
+            return;
+        }
+        cancelFadeOut();
+        this.animating = true;
+
         this.avatarImage.setVisibility (View.GONE);
         // The avatar stays hidden while the overlay and pulses are shown.
+        this.overlayImage.setAlpha(1.0F);
         this.overlayImage.setVisibility(View.VISIBLE);
+        // Pulses begin transparent, so the delayed ones stay hidden until their first cycle.
+        resetTurnImages();
         for (int i = 0; i < turnImages.size(); i++) {
             turnImages.get(i).setVisibility(View.VISIBLE);
         }
